The comment list's profile callback only works when it is handed a whole comment. Code that already holds the user whose profile should open gets a ClassCastException instead, although that user is all the small profile needs. The comments screen's callback should accept a user directly as well as a comment, and open the same small profile over the comments sheet in both cases. Comments must behave as they do today, including the ones without a commenter, which open nothing. Any other type of argument should still fail as it does now, and the class's description should say what is accepted.

The branch for kind 3 begins by casting its argument to Comment and asking it for getCommentator. Everything after that works on a User: if there is one, the branch finds the fragment two parents above the All screen and navigates with a CommentsToSmallProfileAction built from toUserDetails. The comment is therefore only a carrier. Nothing else is read from it, yet the cast makes it the only thing a caller may pass.

The need is easy to see from how the callback is used. ProviderLambda builds it as kind 3 with an All fragment and gives it to the CommentListAdapter, where it is called onProfileItemClicked. That name promises a profile, not a comment. There is also a pending click handler for live comments that invokes the same callback with a value called user. Its type is probably User, going by the name, though that still has to be checked. If it is, the tap ends in a ClassCastException at the first line of the branch.

I want the branch to accept both types and treat them alike from the moment a User is in hand. Wrapping the user in a Comment at the call site would mean inventing a comment nobody wrote, only to have it unwrapped again. A separate kind number for users would be worse: the view holder has one callback, bound to one kind, and it has to serve whatever the row gives it. Since invoke already takes an Object and decides by cast, looking at the argument's type inside kind 3 fits the way the class works, and the constructor keeps its two parameters.

I am putting the whole action in a private method, openSmallProfile, rather than growing the branch. With two accepted types the branch would hold a type decision, a missing-user check and the navigation, all nested inside invoke. As a method it can carry a comment that states the contract: a Comment stands for its commenter, a User stands for itself. It reads the target from the field at the same point as the present code does, after the missing-user check, so a comment without a commenter still returns before the target is cast to All.

Take a Comment whose commentator is a User for Ana. Today getCommentator yields Ana and the small profile opens with her details; with the new method the argument is not a User, so it goes through the same Comment cast and reaches the same action. Now pass Ana's User itself. Today the cast to Comment throws ClassCastException before any navigation. With the new method the type check matches, Ana is used as she is, and the action is built from the same toUserDetails call, so both inputs lead to the same screen.

The edge cases should keep their present outcome. A Comment with a null commentator navigates nowhere and invoke returns Unit. A DisplayPost passed by mistake is not a User, so it meets the Comment cast and still throws ClassCastException. A null argument is not an instance of User either; it passes the cast as null does and fails with NullPointerException on getCommentator, exactly as now. The IllegalStateException from requireParentFragment, when All is not nested two fragments deep, also stays, and it applies to a user passed directly too, because the host lookup is shared.

Two descriptions need to follow. The header comment says that an argument of the wrong type for its kind throws ClassCastException, which reads as one type per kind, so it should say that kind 3 takes two. The class comment describes kind 3 as a comment's commenter and should mention a user given directly.

A test should pin down that a Comment and the User it carries lead to navigation with equal user details, that a comment without a commenter causes no navigation, and that an unrelated type still throws ClassCastException. It probably needs an All fragment hosted two levels deep under a navigation host, since the controller is looked up from that container. The null commentator and wrong type cases need no such host, because both finish before the container is requested.

@@ -2,8 +2,8 @@
  * Serves as one Function1 for several screens. The constructor keeps a kind and a target screen.
  * invoke picks a branch by kind, casts the target and the argument to what that branch expects,
  * and returns Unit. Kinds 0, 3, 5 and 6 have their own branches, and any other kind falls through
- * to the feed branch at the end. A target or argument of the wrong type for its kind throws
- * ClassCastException.
+ * to the feed branch at the end. Kind 3 takes either a Comment or a User, the others one type of
+ * argument each. A target or argument of the wrong type for its kind throws ClassCastException.
  */
 package app.home.hilt;
 
@@ -40,8 +40,9 @@
 
 /**
  * A row callback bound to a screen, chosen by kind (0 OngoingPosts, 1 Saved, 3 All, 4 Feed, 5 RelatedPosts build
- * it). The kinds of the screens in the build are here: 0, an ongoing upload's cancel, 3, a comment's commenter, 4,
- * the feed's post menu (the post actions sheet), and 5, a related post's row action.
+ * it). The kinds of the screens in the build are here: 0, an ongoing upload's cancel, 3, the small profile of a
+ * comment's commenter or of a user given directly, 4, the feed's post menu (the post actions sheet), and 5, a related
+ * post's row action.
  */
 public final class CommentsFunctionRef implements Function1 {
     public final int kind;
@@ -64,15 +65,8 @@
             return Unit.INSTANCE;
         }
         if (kind == 3) {
-            // All's comment rows: the commenter's small profile, over the comments sheet in the home graph.
-            User commentator = ((Comment) obj).getCommentator();
-            if (commentator != null) {
-                // requireParentFragment throws IllegalStateException unless All is nested two
-                // fragments deep.
-                Fragment container = ((All) this.target).requireParentFragment().requireParentFragment();
-                AppUtils.navigateWithAction(NavHostFragment.findNavController(container),
-                        new CommentsToSmallProfileAction(commentator.toUserDetails()));
-            }
+            // All's comment rows: the small profile of the commenter, or of the user the row hands over itself.
+            openSmallProfile(obj);
             return Unit.INSTANCE;
         }
         if (kind == 5) {
@@ -137,4 +131,26 @@
         AppUtils.navigateWithAction(NavHostFragment.findNavController(feed), action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a small profile over the comments sheet in the home graph; the target must be All. A Comment stands for
+     * its commenter and a User for itself. A comment without a commenter opens nothing.
+     */
+    private void openSmallProfile(Object row) {
+        User user;
+        if (row instanceof User) {
+            user = (User) row;
+        } else {
+            // Anything that is neither a user nor a comment fails this cast.
+            user = ((Comment) row).getCommentator();
+        }
+        if (user == null) {
+            return;
+        }
+        // requireParentFragment throws IllegalStateException unless All is nested two
+        // fragments deep.
+        Fragment container = ((All) this.target).requireParentFragment().requireParentFragment();
+        AppUtils.navigateWithAction(NavHostFragment.findNavController(container),
+                new CommentsToSmallProfileAction(user.toUserDetails()));
+    }
 }
